In the live text list, a red packet row hides its point line when it sits at the very top. That is decided only when the row is bound. When something newer arrives above it, the old top row keeps its line hidden and leaves a gap in the timeline; when the top row goes away, the next one keeps a line it should no longer have. The line should always match the row's current place, for red packets and posts alike, however rows are inserted, removed or moved, without the affected rows flashing.

The red packet provider decides about the point line in its convert method: it calls setGone on live_release_point_line with helper.getLayoutPosition() == 0. The rule itself is right, since the first row has nothing above it to connect to. The trouble is when the rule is evaluated. It runs once, as part of binding, while the answer depends on the row's place in the list, and that place changes without the row itself changing.

RecyclerView does not bind existing rows again when others are inserted above them. It shifts their positions and slides the views down. So a row that was first and has become second keeps whatever visibility it was given as the first row. Nothing in the adapter's constructor or its type lookup compensates for that; the constructor only adds providers and child click ids.

Take a list with red packet A at position 0 and post B at position 1. A is bound with the comparison true, so its line is gone. Now post C is inserted at 0. A moves to position 1, where the rule would say false, but convert is not called for A, so its line stays gone and there is a gap between C and A until A happens to be bound again. With the new behaviour the insertion is noticed as start 0 and count 1, row 1 is asked to refresh, and A evaluates the same comparison at position 1, gets false and shows its line.

The opposite case is just as real. If C is then removed as a plain range removal, A slides back to position 0 with its line still visible, pointing at nothing. The new behaviour asks row 0 to refresh, the comparison is true, and the line goes away. Some removal helpers in the adapter library probably rebind the rows that follow anyway; the extra request is then merged into that rebinding and does no harm.

I could override the adapter's methods for adding and removing data, but there are several of them, and a diff result or a direct notify call would slip past. The fragment owns the adapter and may use any of these. Watching the adapter's own change notifications covers every route with one rule, and the fragment keeps calling the same constructor with no extra duty. A full notifyDataSetChanged is handled already, because it binds everything again, so the observer leaves that case alone.

The order of observers matters. The observable walks its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own, which joins when the adapter is attached. The RecyclerView therefore has the insertion queued before it hears about the changed row, and the position I pass is the one after the insertion. Registering at attach time would reverse that order, which is why the constructor is the right place. The follow-up is a change notification, which the observer does not react to, so it cannot loop.

There is one consequence to keep in mind: RecyclerView refuses to switch stable ids on once an adapter has observers. The fragment probably does not do that with this adapter, but it has to be checked before this goes in.

For the refresh itself I use a payload. A change without one makes the default animator cross-fade two view holders, which would flash the old top row each time something new arrives. With a payload the same holder is reused. For a red packet only the line needs evaluating, so its provider answers the payload by running the line rule and nothing else. I move that rule into a small shared method so the full binding and the refresh cannot drift apart.

Posts are drawn by LiveReleaseContentProvider, which has its own binding code. It probably applies the same rule to the same layout, but I do not want to copy that assumption into the adapter. So when a post receives the payload, the adapter runs the ordinary full conversion for it, in place. That costs a little more than touching one view, but it affects one or two rows per change and lets the post's provider remain the authority on how a post looks. Other payloads still go to the providers through super first. Ads get no special treatment beyond that.

Moves need both ends. If the first row moves to position 4, row 4 must gain its line and the new row 0 must lose it. If a row moves from 4 to 0, row 0 must lose its line and the previous first row, now at 1, must gain it; with a count of one that is exactly the position given by the item count. A move between positions 2 and 5 changes nobody's status as first, so nothing is requested.

Changes that do not touch position 0 are ignored, so appending older entries at the bottom requests nothing. Inserting into an empty list gives a position equal to the item count, which the bounds check rejects because there is no former first row. The rule keeps using the layout position, as it does today, so a header view, if there ever is one, would count as the first row, and the observer uses the same numbering. If a refresh lands on a row that is off screen, it is simply evaluated when that row is next bound.

A test should attach the adapter to a RecyclerView, lay it out with a red packet on top, insert one row and then three rows above it, and check that the packet's line becomes visible while the holder stays the same. It should also remove the top row and move rows both to and from position 0, checking that the line is hidden only on the first row. A post in the old top place deserves the same check, since it goes through the full conversion. An append at the end should produce no change notification at all.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -23,6 +24,8 @@
  * 图文直播列表: posts (LiveReleaseBean), red packets (LiveMoneyBean) and the ads between them
  * (AdBean, drawn by the feed's ad providers). The edit, delete and audio views of a post are
  * child-click views, handled by the fragment's child click listener.
+ * The point line of a row depends on whether the row is the first one, so rows that enter or
+ * leave the first place are refreshed, see FirstRowObserver.
  */
 public class LiveReleaseAdapter extends BaseProviderMultiAdapter<CommonNewsBean> {
 
@@ -35,6 +38,10 @@
      * WidgetAdMoreProvider, used for ads whose type no provider here draws
      */
     private static final int TYPE_AD = 3;
+    /**
+     * Change payload of a row that became the first one or stopped being it
+     */
+    private static final Object PAYLOAD_POINT_LINE = new Object();
 
     private final Set<Integer> mProviderTypes = new HashSet<>();
 
@@ -45,6 +52,8 @@
         addProvider(new WidgetAdImgProvider());
         addProvider(new WidgetBannerProvider());
         addChildClickViewIds(R.id.live_release_edit, R.id.live_release_delete, R.id.live_release_media_volume);
+        // Registered before any RecyclerView attaches, so that it is told of a change after the RecyclerView
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     /**
@@ -71,6 +80,52 @@
     }
 
     /**
+     * A red packet refreshes its point line in its provider; a post is bound again in full by
+     * its own provider.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommonNewsBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item instanceof LiveReleaseBean && payloads.contains(PAYLOAD_POINT_LINE)) {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the rows that become the first one or stop being it.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshPointLine(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshPointLine(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshPointLine(0);
+                refreshPointLine(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+
+        private void refreshPointLine(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_POINT_LINE);
+            }
+        }
+    }
+
+    /**
      * A red packet row: the post layout with the red packet picture. A tap is handled by the
      * fragment's item click listener.
      */
@@ -88,7 +143,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, LiveMoneyBean data) {
-            helper.setGone(R.id.live_release_point_line, helper.getLayoutPosition() == 0);
+            bindPointLine(helper);
             helper.setText(R.id.live_release_auth, TextUtils.isEmpty(data.getName()) ? "直播间红包" : data.getName() + "的红包");
             helper.setText(R.id.live_release_content, TextUtils.isEmpty(data.getBody()) ? "点击领取红包" : data.getBody());
             helper.setGone(R.id.live_release_content, false);
@@ -104,5 +159,19 @@
             helper.setGone(R.id.live_release_media_single_content, false);
             helper.setImageResource(R.id.live_release_media_single_content, R.drawable.live_money_a);
         }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, LiveMoneyBean data, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_POINT_LINE)) {
+                bindPointLine(helper);
+            }
+        }
+
+        /**
+         * The first row has no row above it to be joined to
+         */
+        private void bindPointLine(BaseViewHolder helper) {
+            helper.setGone(R.id.live_release_point_line, helper.getLayoutPosition() == 0);
+        }
     }
 }
